The Reality Scaler tests leave several behaviours that the existing comments describe without checking them. Only Z's cooldown is ever checked after a successful cast; nothing shows that X or C start theirs, or that a second X during cooldown costs no more health and adds no minions. The X refusal is tested at exactly 4 health but never just above it. The hole's damage by the second is only seen on an 8-health mite that dies after two bites. Switching characters is never shown to release the pinned caster. The tests should cover all of these.

The class drives the Reality Scaler through the shared host: pick the character, spawn a mob, look at it, press a key, advance ticks, and read what changed. Most assertions are about the first moment of a successful cast or about a cast that must not happen. The point where a successful cast hands over to its cooldown is checked for one key only. `zSetsTheRealityFieldAroundTheTarget` ends by pressing Z again and expecting `CooldownNotifyPacket[skill=Z seconds=3]`. For X and C, cooldown packets are only looked at in the negative: `xAtFourHealthOrLessIsRefused` and `zAndCWithNoTargetSpendNoCooldown` assert that no `CooldownNotifyPacket` appears. A refusal that accidentally spent a cooldown would fail those tests. A successful X or C that forgot to start its cooldown would pass every test in the class.

X needs extra care because it costs health. `xSpendsHealthOnThreeMinionsThatAttackTheLastHitAndVanish` shows one cast taking the player from 20 to 16 and leaving three tagged endermites. Nothing checks what a second press during the cooldown does. If the cooldown check ran after the health charge or after the spawn, the player would drop to 12 and have six minions, and no test would catch it. So I want a test that casts X, then presses X again at once. The reply should contain a packet naming X, the health should still be 16, and there should still be exactly three endermites nearby. I match only the prefix `CooldownNotifyPacket[skill=X` and leave out the seconds. The file never states X's cooldown length, and inventing a number would tie the test to a value nobody has set down. The Z test shows the packet format, so the prefix is safe.

The refusal test sets health to exactly 4.0 and confirms nothing happens. Its name says "four health or less", so 4 is the refused edge. The other side of that edge is never tested. If the comparison were `<= 4` changed to `<= 4.5`, or the cost were checked against something other than the stated threshold, only a value just above 4 would show it. At 4.5 the current tests say nothing. With the new case, X should go through, take its 4, leave 0.5 and produce three minions. Pressing X again should then show the X cooldown packet. That pins the threshold from both sides, together with the existing case: 4.0 leaves 4.0 and no minions, 4.5 leaves 0.5 and three minions. 0.5 is exactly representable as a float, so `assertEquals(0.5F, ...)` is exact.

The minion tests show the minions going after the chicken that was hit and the chicken they were cast at. Endermites are hostile to players by nature, though. The tag `magicalcharacters_void_minion` probably exists so that the minions are treated as allies. No test shows that they leave the caster alone when they have no target. A cast with nothing in sight, followed by 40 ticks, should leave the player at the 16 they paid down to, with all three minions still present. Forty ticks matches the window the other minion tests use to see bites land, so a minion that wanted to bite the caster would have had the same chance.

For C, `cHoleHoldsTakesAiDamagesEachSecondAndHoldsTheCaster` shows the timing: 4 on the first tick, nothing over the next 19 ticks, then 4 at the next second. But the mite starts at 8, so the second bite is also the killing blow. What that test actually proves about the second bite is that the mite is no longer alive. It does not prove that exactly 4 more landed, or that the hole still holds its target after a second. A chicken spawned with 40 health removes that ambiguity. After one tick it should read 36, after 19 more still 36, after one more 32. It should still have its AI off, showing that it is still held after the second bite. This is the same 4-per-second rule the mite test states, read on a target that survives long enough to show it.

The same C test can also check the C cooldown. Right after the first tick, with the chicken still in sight, pressing C should reply with a packet starting `CooldownNotifyPacket[skill=C`. I press it before the 19-tick wait, following the Z test, which presses its key again one tick after the cast. That way the check does not depend on how long C's cooldown lasts. If the refused press somehow restarted the hole, the damage counts that follow would probably show it as well.

Several tests now need a chicken in sight with a chosen health. The file repeats the same two commands for this: `spawn chicken X 1 0.5 H` then `look X 1.15 0.5`. It already has `miteInSight` for endermites, which spawns, aims at y 1.15 and returns the first endermite nearby. A matching `chickenInSight(double x, int health)` keeps the new tests short and makes the aim identical everywhere. The fourth spawn argument is health, as `xMinionsGoForTheCastTarget` says in its own comment ("the 20-health chicken"). Passing a double x produces text such as `spawn chicken 3.0 1 0.5 40`. That form already works, since `miteInSight(3)` builds `spawn endermite 3.0 1 0.5` the same way.

I also move the two existing chicken tests onto the helper. In `xMinionsGoForTheCastTarget` the final read becomes `target.getHealth() < 20.0F` instead of `near(Chicken.class).get(0).getHealth() < 20.0F`. It reads the same entity, because it is the only chicken, and the check stays just as strict. In `switchingAwayFreesTheHoleAndTakesTheMinions` the held chicken is now taken from the helper before X and C are pressed rather than after the tick. With a single chicken around, `get(0)` gives the same entity either way, so `held.isNoAi()` still checks the chicken the hole caught.

That switching test is also where the caster's side of the hole belongs. The C test above proves the caster is pinned: pushing along x with `setDeltaMovement(1, 0, 0)` and ticking leaves the position unchanged. The switching test proves the chicken gets its AI back and the minions go away, but says nothing about the caster. If the character change cleared the target's state and forgot the caster's, the player would stay frozen under a character that never cast anything. After the switch and its tick, I record the position, push along x the same way, tick once, and assert that the distance is now greater than zero. In the C test the same push produces movement unless the hole stops it, so this probably works as a release check under the host's ticking. The comment above the switch has to mention the caster too, or it would describe less than the test checks.

The caster check asserts only that the distance is greater than zero, not a distance value. How far a ServerPlayer moves in one tick with that delta depends on friction and ground handling in the host, and none of it is stated in the file. A strictly positive distance is enough to tell frozen from free.

No existing assertion is dropped or weakened. The two rewritten spawn-and-look pairs produce the same commands in the same order, with x now written as 4.0 and 3.0, now through the helper. All new cases reuse calls the file already makes: `act`, `near`, `host.player`, `setHealth`, `setDeltaMovement`, `position`, `isNoAi` and `getHealth`. `Chicken` and `Vec3` are already imported, so no imports change.

The base setup discards non-player entities between tests, according to the comment on `near`. That means the counts of three minions and the single-chicken lookups in the new cases do not pick up leftovers from earlier tests.

As an example of what the new tests catch, take a player at 20 who presses X twice in a row. Today nothing looks at the second press. A regression that charged health before checking the cooldown would leave 12 health and six endermites and pass silently. The cooldown test would fail on its health assertion. The 40-health chicken under C should read 40, then 36, 36, 32. A hole that damaged every tick would instead show about 36, then around 0, and the chicken test fails at its second reading, where the mite test only noted a death.

@@ -46,6 +46,13 @@
         // Takes the first endermite nearby, which is the one just spawned while no other endermite
         // exists; the look at y 1.15 aims at its body.
         return near(Endermite.class).get(0);
+    }
+
+    private static Chicken chickenInSight(double x, int health) {
+        act("spawn chicken " + x + " 1 0.5 " + health);
+        act("look " + x + " 1.15 0.5");
+        // Same aim as miteInSight; the fourth spawn argument sets the chicken's health.
+        return near(Chicken.class).get(0);
     }
 
     @Test
@@ -84,33 +91,55 @@
     }
 
     @Test
+    void xOnCooldownSpendsNoMoreHealthAndAddsNoMinions() {
+        act("key x");
+        assertEquals(16.0F, host.player.getHealth());
+        // A second X right away meets the cooldown: the packet names X, the health stays at 16 and
+        // the minions stay three.
+        assertTrue(act("key x").contains("CooldownNotifyPacket[skill=X"), "the cast spent the cooldown");
+        assertEquals(16.0F, host.player.getHealth(), "no second payment");
+        assertEquals(3, near(Endermite.class).size(), "no second pack of minions");
+    }
+
+    @Test
     void xMinionsGoForTheCastTargetBeforeAnyHit() {
-        act("spawn chicken 4 1 0.5 20");
-        act("look 4 1.15 0.5");
+        Chicken target = chickenInSight(4, 20);
         act("key x");
         act("tick 40");
         // None of the minions has its AI off, and the 20-health chicken they were cast at has lost
         // health without any hit from the caster.
         assertTrue(near(Endermite.class).stream().noneMatch(Endermite::isNoAi));
-        assertTrue(near(Chicken.class).get(0).getHealth() < 20.0F, "the minions bite the target they were cast at");
+        assertTrue(target.getHealth() < 20.0F, "the minions bite the target they were cast at");
+    }
+
+    @Test
+    void xMinionsLeaveTheirCasterAlone() {
+        act("key x");
+        act("tick 40");
+        // With nothing cast at and nothing hit, the three tagged minions still do not turn on the
+        // caster, who stays at the 16 left after paying for them.
+        assertEquals(3, near(Endermite.class).size());
+        assertEquals(16.0F, host.player.getHealth(), "the minions never bite their caster");
     }
 
     @Test
     void switchingAwayFreesTheHoleAndTakesTheMinions() {
-        act("spawn chicken 3 1 0.5 40");
-        act("look 3 1.15 0.5");
-        act("key x");
-        act("key c");
-        act("tick 1");
-        Chicken held = near(Chicken.class).get(0);
-        // The hole holds the chicken with AI off; switching to Shadow Shaman gives its AI back and
-        // removes every minion.
+        Chicken held = chickenInSight(3, 40);
+        act("key x");
+        act("key c");
+        act("tick 1");
+        // The hole holds the chicken with AI off; switching to Shadow Shaman gives its AI back,
+        // removes every minion and lets the pinned caster move again.
         assertTrue(held.isNoAi());
         act("/character");
         act("click 6 - Shadow Shaman");
         act("tick 1");
         assertFalse(held.isNoAi());
         assertTrue(near(Endermite.class).isEmpty());
+        Vec3 caster = host.player.position();
+        host.player.setDeltaMovement(1, 0, 0);
+        act("tick 1");
+        assertTrue(caster.distanceTo(host.player.position()) > 0.0, "the caster walks free");
     }
 
     @Test
@@ -135,6 +164,22 @@
     }
 
     @Test
+    void cHoleDamagesASturdierTargetByTheSecondAndSpendsItsCooldown() {
+        Chicken chicken = chickenInSight(3, 40);
+        act("key c");
+        act("tick 1");
+        // The same 4 per second as on the mite: 40 to 36 on the first tick, no more for 19 ticks,
+        // then 32 at the next second, with the chicken still held and its AI still off.
+        assertEquals(36.0F, chicken.getHealth());
+        assertTrue(act("key c").contains("CooldownNotifyPacket[skill=C"), "the cast spent the cooldown");
+        act("tick 19");
+        assertEquals(36.0F, chicken.getHealth());
+        act("tick 1");
+        assertEquals(32.0F, chicken.getHealth(), "exactly 4 more at the next second");
+        assertTrue(chicken.isNoAi(), "still held after the second bite");
+    }
+
+    @Test
     void xAtFourHealthOrLessIsRefused() {
         host.player.setHealth(4.0F);
         act("key x");
@@ -144,6 +189,17 @@
         assertTrue(near(Endermite.class).isEmpty());
         host.player.setHealth(20.0F);
         assertFalse(act("key x").contains("CooldownNotifyPacket"), "the refusal spent no cooldown");
+    }
+
+    @Test
+    void xJustAboveFourHealthGoesThrough() {
+        host.player.setHealth(4.5F);
+        act("key x");
+        // Only 4 or less is refused, so at 4.5 X still pays its 4, leaving 0.5, and brings all
+        // three minions along with its cooldown.
+        assertEquals(0.5F, host.player.getHealth());
+        assertEquals(3, near(Endermite.class).size());
+        assertTrue(act("key x").contains("CooldownNotifyPacket[skill=X"), "the cast spent the cooldown");
     }
 
     @Test
